A text sent to the customer display with the queued write only covers its own characters. When a shorter text follows a longer one at the same position, the tail of the old text stays on screen. Clearing first is no answer, because the clear goes straight to the device, out of order with queued text. Callers need a queued write that fills a given number of columns: short text padded with blanks on a chosen side, so amounts can sit to the right, and long text cut at its end. Existing calls and implementations must keep working unchanged.

The interface offers one queued way to put text on the display, displayTextAt, which takes a row, a column and the data. Its comment promises that display operations are performed asynchronously and in order. It says nothing about the cells next to the data, and a line display normally overwrites only the cells that the characters land on. So whatever an earlier, longer text left behind remains, unless the caller thinks of padding.

A concrete case: a caller queues "Total 12.50" at some row and column, then "Hi" at the same place. The first text covers eleven cells and the second only two, so the customer sees "Hital 12.50". Each write is correct on its own; the contract simply has no notion of a field whose whole width belongs to the new text. I am assuming here that CustDisplayWriter hands the data on as it gets it, which is probably so but worth checking.

The operation that looks like the remedy is clearText, and it is the wrong tool. According to the class comment, calls other than the queued text writes go straight to the wrapped LineDisplay on the caller's thread and may block. A clear made between two queued writes can therefore reach the device before the first of them, and the old text then appears after the clear. It also wipes the whole display when only one field needs refreshing, and it makes the caller deal with JposException. Its comment should say this, since nothing there warns about the ordering today.

What I want is one queued write that carries exactly as many characters as the field has columns. I build the padded string up front and pass it to displayTextAt, so it inherits the ordering and the asynchronous behaviour already promised. Sending blanks first and the text second would also work in order, but it takes two queue entries and could flicker or be separated by another thread's write. A single string avoids both problems.

The caller states the width. Taking it from the device instead would mean a direct call that may block and throw, which defeats the purpose of the queued path, and a field is often narrower than a row anyway. The side is a small two-value enum inside the interface, because LEFT and RIGHT read better at the call site than a bare boolean. CustDisplayWriter implements this interface, so the new operation has to be a default method; an abstract one would stop that class from compiling. displayTextAt keeps its signature and passes its data through as before.

With the new operation, "Hi" in a field of width 11 set LEFT becomes "Hi" followed by nine blanks, which covers every cell of "Total 12.50". For an amount, "4.99" in width 8 set RIGHT becomes four blanks and then "4.99". Text that is too long keeps its beginning whichever side is chosen: "Sparkling water" in width 10 becomes "Sparkling " with its trailing space. Cutting the front of a right-aligned amount would drop its leading digits, which misleads more than losing the end does.

At the edges, an empty text gives a field of blanks, which doubles as an in-order way to clear part of a row, so the clearText comment can point there. Text that is exactly as wide as the field passes through unchanged on either side. Width zero yields an empty string, still handed on. A negative width fails when the character array is created, on the caller's thread and before anything is queued, which is the right moment for a programming mistake to surface. Width is counted in Java characters, so one character per cell is assumed.

The class comment also needs to change, because it does not name the calls that make the queued text writes. A test can use a small stub that records what displayTextAt receives. It should pin down the row and column passed through, exactly one call per field, both alignments for short text, the cut for long text, the exact fit and the empty text. No device is needed for any of that, as the default method touches nothing but the queued write.

@@ -1,14 +1,27 @@
 package dtv.hardware.custdisplay;
+
+import java.util.Arrays;
 
 import jpos.JposException;
 import jpos.events.DirectIOListener;
 import jpos.events.StatusUpdateListener;
 
 /**
- * Runnable whose run method services queued text writes; the other calls go straight to the
- * wrapped LineDisplay on the caller's thread and may block.
+ * Runnable whose run method services queued text writes, made with displayTextAt or
+ * displayFieldAt; the other calls go straight to the wrapped LineDisplay on the caller's
+ * thread and may block.
  */
 public interface ICustDisplayWriter extends Runnable {
+
+    /**
+     * The side of a field that a text shorter than the field is set against.
+     */
+    enum FieldAlignment {
+        /** Text first, blanks after it. */
+        LEFT,
+        /** Blanks first, text after them. */
+        RIGHT
+    }
 
     /**
      * @param newListener
@@ -30,6 +43,8 @@
     void claim(int timeout) throws JposException;
 
     /**
+     * Clears the whole display at once, not in order with text that is still queued. To blank
+     * part of a row in order, call displayFieldAt with an empty text.
      * @throws JposException
      * @see jpos.LineDisplay#clearText()
      */
@@ -44,11 +59,31 @@
     /**
      * Preferred method to perform remote text display work from the service thread. When operating in debug mode,
      * blocking operations are not desirable. Display operations are performed asynchronously, in order.
+     * The text is not padded; use displayFieldAt to also overwrite what a longer text left behind.
      * @param row
      * @param column
      * @param data
      */
     void displayTextAt(int row, int column, String data);
+
+    /**
+     * Display text in a field of fixed width, as a single write queued in order with those of
+     * displayTextAt. Shorter text is padded with blanks; longer text loses its end, whatever the
+     * alignment.
+     * @param row
+     * @param column the first column of the field
+     * @param width the number of columns to fill, not negative
+     * @param data the text, empty to blank the field
+     * @param alignment the side that shorter text is set against
+     */
+    default void displayFieldAt(int row, int column, int width, String data, FieldAlignment alignment) {
+        char[] field = new char[width];
+        Arrays.fill(field, ' ');
+        int length = Math.min(data.length(), width);
+        int offset = (alignment == FieldAlignment.RIGHT) ? width - length : 0;
+        data.getChars(0, length, field, offset);
+        displayTextAt(row, column, new String(field));
+    }
 
     /**
      * @return the number of device columns
